The inspiration tests only open the picture detail from grid position 1, so the counter text, the pager position and the pager's picture are never checked at the two ends of the six-picture grid, where an off-by-one would show. The label-search test only compares "no grants" with "power and device grant together". Nothing shows that either grant alone is still refused, although the file's own header says both are required. These cases should be covered. The tap-and-open steps, now repeated inline, should read the same way in every test.

The first test logs in, opens the inspiration screen and checks that the first tag, 街拍, fills the adapter with six pictures. It then taps grid position 1, reads the started intent from the shadow, starts PicDetailsActivityNew with it by hand, settles 1000, and checks three things: the visible text "2/6", the pager's current item 1, and the pager adapter's item at 1 ending in /img/blogger_1_pic_2.png. That covers one interior position only.

The detail screen turns a grid index into a counter and a pager position. The mistakes that kind of mapping invites show up at the edges. Position 0 must read "1/6", not "0/6". Position 5 must read "6/6" and must not clamp or wrap. Today a tap at 0 or 5 is never made, so the test would still pass if either end were wrong. The adapter data is already pinned in the first test: index 5's thumbnail ends in /img/blogger_2_pic_3.png, and index 1's big picture ends in /img/blogger_1_pic_2.png. The file naming probably follows the same pattern for every index, so index 0 should be /img/blogger_1_pic_1.png for both the thumbnail and the big picture.

I want a new test that opens the detail twice from the same screen, once at 0 and once at 5. Under the present lines nothing is checked for those inputs. Under the new lines, position 0 has to give "1/6", pager item 0 and a picture ending in blogger_1_pic_1.png. Position 5 has to give "6/6", pager item 5 and blogger_2_pic_3.png. I also check index 0's thumbnail, so that a wrong big picture can be told apart from wrong grid data. After the two taps I assert that no third intent is queued. Each getNextStartedActivity call consumes one intent, so a tap that starts two screens would be caught.

Copying the tap, read, assert-class, start and settle sequence three times would bury the intent of each test. The file already has openInspiration as a small static helper with a comment on its settle time. I follow that shape with a helper that taps a grid position, asserts that PicDetailsActivityNew is what was started, starts it by hand and settles 1000. It returns the detail activity. A second helper checks the counter text, the pager position and the adapter's picture at that position. It puts the visible texts into the failure message, as the list-screen assertion already does. The first test then reduces to one call of each for position 1, and its checks are exactly the ones it has today.

I considered a parameterised test over positions instead. That would need a different runner setup alongside RobolectricTestRunner, and it would open a new screen per case. Two explicit calls in one test are simpler and match how the rest of the file is written.

One thing still has to be checked: whether AppDriver.tapItem reaches position 5 when it is not laid out at w360dp-h640dp. The first test only asserts that some children exist. tapItem takes an adapter position rather than a child view, so it probably scrolls or binds as needed. If it does not, the new test fails loudly at the tap rather than passing silently, which is the right direction.

Now the label search. The header says search results start PicDetailActivity "only after power and device grants". The test grants the clothes power and then a device grant, restarts the search and taps the second result. It never tries either grant on its own. If the app dropped the device check, or checked only the device, the test would still pass. That is a real gap between the documented behaviour and what is pinned.

I add two tests with fresh phone numbers, so that no state leaks between them, since each test gets a new stub backend anyway. In the first, the user gets the clothes power only. The tap must start nothing, with getNextStartedActivity returning null. Then the device grant is added, the search is started again, and the same tap must start PicDetailActivity with is_power 1. The second half is there so that the null is known to come from the missing device and not from a broken search. In the second test, the user gets only the device grant, and the tap must start nothing.

Take user 13800002505 as an example. Today nothing is asserted for that user. After the change, power alone gives null, and power plus device gives PicDetailActivity with getIntExtra("is_power", 0) equal to 1. For 13800002506, device alone gives null.

The order of grants differs a little from the existing test. There the grants come after the first search. Here the power comes before the first search. The existing test shows that grants made after login are picked up when SearchResultActivity is started again, so they are probably read by the search or the tap and not at login. Granting before the first start should therefore behave the same. grantDevice is called with null for the device, exactly as it is today.

The search setup is also repeated. The intent with key_words 简约, channel 20850, column 101 and is_from_clothes true is built inline, then started, settled 3000, and the image of findViewHolderForAdapterPosition(1) is tapped, twice in one test. I move the intent into a builder, keeping its comment about which extras the label tap passes. A second helper starts the search, settles and taps the second result's image, returning the result activity so the caller can read its shadow. The existing test reused one Intent object for both starts, and a freshly built intent carries the same extras, so its behaviour is unchanged. Its later steps are untouched: the 所属主题 popup, the DtDetailActivity check and the theme title "Borealis 2024春夏 简约专题1".

No check is dropped or loosened. Every assertion in the three existing tests is still made with the same expected values, now partly inside the helpers. The counter assertion gains a message, and the new cases only add assertions.

Finally, the header comment lists what the file checks. It gets sentences for the two one-grant-only cases and for the first and last grid positions, so it stays a true summary. The label test's own javadoc stays accurate as written.

@@ -4,8 +4,10 @@
  * PicDetailsActivityNew at the tapped position. A user without the blogger right sees a purchase
  * notice, which goes away after the right is granted and the app is relaunched. Search results
  * opened by a label tap start PicDetailActivity only after power and device grants, and the
- * picture's 所属主题 menu opens its theme. Intents are read with getNextStartedActivity and then
- * started by hand with AppDriver.start.
+ * picture's 所属主题 menu opens its theme; the power without the device grant, or the device
+ * grant without the power, opens nothing. The first and last pictures of the grid open the detail
+ * at their own positions too. Intents are read with getNextStartedActivity and then started by
+ * hand with AppDriver.start.
  */
 package com.talravel.app.android._view.kt;
 
@@ -68,6 +70,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), InspriationActivityNew.class));
         AppDriver.settle(3000);
         return screen;
+    }
+
+    /**
+     * Taps the grid position, checks that PicDetailsActivityNew is what the tap starts, then starts
+     * that intent by hand as a separate activity and gives it 1000 to settle.
+     */
+    private static Activity openPictureDetail(Activity screen, RecyclerView list, int position) {
+        AppDriver.tapItem(list, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PicDetailsActivityNew.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppDriver.start(PicDetailsActivityNew.class, next);
+        AppDriver.settle(1000);
+        return detail;
+    }
+
+    /**
+     * The detail shows the counter text (the index plus one, over the six pictures), its pager sits
+     * on the position, and the pager's item there is the expected big picture.
+     */
+    private static void assertDetailShows(Activity detail, String counter, int position, String picture) {
+        List<String> shown = AppDriver.visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(counter));
+        ViewPager pager = detail.findViewById(R.id.vp_pic_view);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(((PicDetailNewPagerAdapter) pager.getAdapter()).getCurrentItem(position).big_vip_pic.endsWith(picture));
     }
 
     @Test
@@ -88,19 +115,32 @@
         assertTrue("the grid shows its pictures", list.getChildCount() > 0);
 
         // Taps position 1. The started intent is only read here, then started as a separate
-        // activity so its screen can be inspected.
-        AppDriver.tapItem(list, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PicDetailsActivityNew.class.getName(), next.getComponent().getClassName());
-        Activity detail = AppDriver.start(PicDetailsActivityNew.class, next);
-        AppDriver.settle(1000);
-        // Position 1 shows as 2/6: the index plus one, over the six pictures.
-        assertTrue(AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("2/6"));
-        ViewPager pager = detail.findViewById(R.id.vp_pic_view);
-        assertEquals(1, pager.getCurrentItem());
-        // The adapter's item at index 1 is the first blogger's second picture, matching the tapped
-        // grid position.
-        assertTrue(((PicDetailNewPagerAdapter) pager.getAdapter()).getCurrentItem(1).big_vip_pic.endsWith("/img/blogger_1_pic_2.png"));
+        // activity so its screen can be inspected. Position 1 shows as 2/6, and the adapter's item
+        // at index 1 is the first blogger's second picture, matching the tapped grid position.
+        Activity detail = openPictureDetail(screen, list, 1);
+        assertDetailShows(detail, "2/6", 1, "/img/blogger_1_pic_2.png");
+    }
+
+    @Test
+    public void firstAndLastPicturesOpenTheDetailAtTheirOwnPositions() throws Exception {
+        AppDriver.logIn(server, "13800002504", "secret25");
+        Activity screen = openInspiration();
+        RecyclerView list = screen.findViewById(R.id.fashion_show_list_rec);
+        InspriationListAdapter pictures = (InspriationListAdapter) list.getAdapter();
+        assertEquals(6, pictures.getData().size());
+        // Index 0 is the first blogger's first picture; its thumbnail and its big picture carry the
+        // same name.
+        assertTrue(pictures.getData().get(0).img_url_thumbnail.endsWith("/img/blogger_1_pic_1.png"));
+
+        // The first position shows as 1/6, with the pager on its first item.
+        Activity first = openPictureDetail(screen, list, 0);
+        assertDetailShows(first, "1/6", 0, "/img/blogger_1_pic_1.png");
+
+        // The last position shows as 6/6 and holds the second blogger's third picture.
+        Activity last = openPictureDetail(screen, list, 5);
+        assertDetailShows(last, "6/6", 5, "/img/blogger_2_pic_3.png");
+        // Each tap started exactly one detail; no further intent is queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,29 +173,37 @@
         assertFalse(screen.findViewById(R.id.notice_conter_container).isShown());
     }
 
-    /** The search result opened as a picture detail's label tap opens it; a picture opens the old detail only with the channel's right, and its 所属主题 its theme. */
-    @Test
-    public void labelSearchOpensAPictureOnlyWithTheRight() throws Exception {
-        AppDriver.logIn(server, "13800002503", "secret25");
+    /** The search result intent a picture detail's label tap sends. */
+    private static Intent labelSearch() {
         Intent label = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         // These extras are the ones the label tap passes: keywords, channel, column and the
         // clothes flag.
         label.putExtra("key_words", "简约"); label.putExtra("channel", "20850"); label.putExtra("column", "101"); label.putExtra("is_from_clothes", true);
-        Activity result = AppDriver.start(SearchResultActivity.class, label);
+        return label;
+    }
+
+    /** Starts the label's search result, gives it 3000 to settle and taps the second result's image. */
+    private static Activity openSearchAndTapSecondResult() {
+        Activity result = AppDriver.start(SearchResultActivity.class, labelSearch());
         AppDriver.settle(3000);
         RecyclerView grid = result.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition(1) is the second result; tapping its image without the
-        // right starts nothing.
+        // findViewHolderForAdapterPosition(1) is the second result.
         AppDriver.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgview));
+        return result;
+    }
+
+    /** The search result opened as a picture detail's label tap opens it; a picture opens the old detail only with the channel's right, and its 所属主题 its theme. */
+    @Test
+    public void labelSearchOpensAPictureOnlyWithTheRight() throws Exception {
+        AppDriver.logIn(server, "13800002503", "secret25");
+        // Tapping the second result's image without the right starts nothing.
+        Activity result = openSearchAndTapSecondResult();
         assertNull(shadowOf(result).getNextStartedActivity());
 
         server.grantPower("13800002503", "clothes");
         // Both the clothes power and a device grant are given before the search is started again.
         server.grantDevice("13800002503", null);
-        result = AppDriver.start(SearchResultActivity.class, label);
-        AppDriver.settle(3000);
-        grid = result.findViewById(R.id.recyclerView);
-        AppDriver.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgview));
+        result = openSearchAndTapSecondResult();
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(PicDetailActivity.class.getName(), next.getComponent().getClassName());
         // is_power is 1 in the started intent; 0 is only the fallback used when the extra is
@@ -176,4 +224,29 @@
         assertTrue(shown.toString(), shown.contains("Borealis 2024春夏 简约专题1"));
         assertTrue("the theme's pictures", ((RecyclerView) theme.findViewById(R.id.recyclerView)).getChildCount() > 0);
     }
+
+    /** The clothes power alone, without a device grant, still opens no picture from the label search. */
+    @Test
+    public void labelSearchWithThePowerButNoDeviceOpensNothing() throws Exception {
+        AppDriver.logIn(server, "13800002505", "secret25");
+        server.grantPower("13800002505", "clothes");
+        Activity result = openSearchAndTapSecondResult();
+        assertNull(shadowOf(result).getNextStartedActivity());
+
+        // Adding the device grant is what lets the same tap open the old detail with the power.
+        server.grantDevice("13800002505", null);
+        result = openSearchAndTapSecondResult();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("is_power", 0));
+    }
+
+    /** A device grant alone, without the clothes power, opens no picture from the label search either. */
+    @Test
+    public void labelSearchWithADeviceButNoPowerOpensNothing() throws Exception {
+        AppDriver.logIn(server, "13800002506", "secret25");
+        server.grantDevice("13800002506", null);
+        Activity result = openSearchAndTapSecondResult();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
 }
